The saved disinfection record screen shows its details (time, person, organisation, place, disinfection time, remarks) only as plain text rows, so anyone who needs to pass a record on has to retype it by hand. I'd like a long press on any of those rows to copy the whole record as readable text, one row per line, with a short confirmation. If the record hasn't loaded, or loading failed, a long press should say there is nothing to copy rather than copy placeholder text.

Right now the screen loads one record through `workViewModel.kongQiHistory(id,keyId)` and, on SUCCESS with non-null data, writes six text rows: `time`, `name`, `company`, `xiaoDuChangSuo`, `xiaoDuTime` and `marks`. Each row gets a fixed Chinese label followed by a value, and `marks` falls back to 无 when remarks are empty. The only interactions are the back arrow, the delete action in the header, a tap on a grid photo and a tap on the signature. Nothing lets the user take the text out of the screen, even though this is a detail view whose whole job is to present one record.

I want a long press on any of the six rows to copy the full record, not only the row pressed. A user who copies a record almost always wants all of it, and copying one row at a time would mean six presses and six pastes. So one listener shared by all six rows is enough.

The question is what text to copy. I could rebuild it from the `CanJuEntity` fields, but then I would repeat every label, the `TimeChange.timeStamp2Date(data.makeDate)` formatting and the 无 fallback for remarks, and the two copies could drift apart. I would rather read back what the rows actually show, right after they are filled. That means I take a snapshot of the rows' text inside the SUCCESS branch, just after `marks.setText(...)`, and keep it in a new field. The copy then matches the screen exactly, including the quirk that two rows both start with "消毒时间：" (one from `makeDate`, one from `dateRunName`). I keep that as it is, because changing labels is not part of this feature.

Why snapshot rather than read the TextViews at press time? Before the load finishes, or after an ERROR, the rows still hold whatever the layout gives them, and the comment in `initViewModel` says so. Reading at press time would copy those defaults. With a field that stays null until a successful load, I have a clear signal for whether there is anything worth copying. On ERROR, and on SUCCESS with null data, the field stays null. A long press then shows a toast saying the record has not loaded and copies nothing, which is what the task asks for.

Where do the listeners get attached? `initView()` runs from `onCreate` after `ButterKnife.bind(this)`, so every bound row is non-null by then, including rows declared further down the class. I call a small binding method there, just before `initViewModel()`. Attaching them early does no harm, because the handler checks the snapshot. The trailing comment about where the `@BindView` fields sit in the class stays true, since nothing about binding order changes.

The copying itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. The service can in principle come back null, so I return quietly in that case rather than crash. A `Toast` confirms the copy. The file shows its progress dialog through base-class helpers, but I can't see a base-class toast helper here, so I use the platform `Toast` directly. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `TextUtils` are already imported.

Joining the rows is a small helper that walks the TextViews in display order and puts a newline between non-empty texts. The skip for empty text is mostly a safeguard. Every row currently gets a label prefix, so none is empty after a successful load, but it keeps the output free of blank lines if a row is ever left unset. I keep display order (time, name, organisation, place, disinfection time, remarks) so the pasted text reads like the screen.

Take an example. A record has place "食堂", dateRunName "每日", empty remarks and a signature. Today a long press on any row does nothing. The TextViews are probably not selectable, so there is no system copy menu either. After the change, pressing `xiaoDuChangSuo` copies six lines: "消毒时间：" with the formatted makeDate, "消毒人：" with the user name, "所属机构：" with ctext, "消毒场所：食堂", "消毒时间：每日" and "备注：无". The toast says the record was copied. Now take a second case where the load returns ERROR. Today the rows keep their layout defaults and the progress dialog closes. After the change, the same long press shows the not-loaded toast and the clipboard is untouched.

The photos and the signature stay out of the copied text. They are URLs in `photoPath` and `signPhotoPath`, and pasting raw paths into a message is rarely useful. Their tap handlers stay as they are. Long-press and tap are separate gestures, and I only attach long-press to the text rows, so the grid and signature behaviour does not change. The delete flow, the permission check on `userPurview` that hides the delete action, and the intent extras `ID`/`KEY_ID` used by the list screen all stay the same, and no protocol or stored data is involved.

The class header comment lists what the screen does, so I add one sentence about the long-press copy to keep it accurate. I also document the new field, saying it stays null until a successful load. That is the invariant the copy handler depends on.

A test should pin down three things. First, after a successful load with known data, a long press puts exactly the six rows, newline-joined in display order, on the clipboard, with 无 in the remarks line when remarks are empty. Second, after an ERROR result, a long press leaves the clipboard unchanged. Third, a long press on a different row gives the same text as on the first, so every row copies the whole record.

One more edge case is a second emission from the observed LiveData, if the view model ever delivers SUCCESS twice. The snapshot is simply overwritten with the newest displayed text, so the copy always follows the screen. The listener is attached once in `initView`, so nothing piles up across emissions.

@@ -4,10 +4,12 @@
  * WorkViewModel and fills a photo grid, text rows and an optional signature image from the result.
  * Tapping a grid photo or the signature opens a full-screen viewer. Deleting asks for
  * confirmation, calls the view model, and on success posts a RefreshHistoryEventBus event and
- * closes the screen.
+ * closes the screen. Long-pressing any text row copies the loaded record's rows to the clipboard.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.huanjing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -71,6 +74,11 @@
     RelativeLayout includeHead;
     private String id;
     private String keyId;
+    /**
+     * Plain-text copy of the loaded record's rows, one per line; stays null until a successful
+     * load has filled the rows, so a long press before that copies nothing.
+     */
+    private String recordSummary;
 
 
     @Override
@@ -168,6 +176,7 @@
         includeTitle.setText("历史记录");
         includeRightText.setText("删除");
         includeRightText.setVisibility(View.VISIBLE);
+        bindCopyOnLongPress();
         initViewModel();
         // Users whose userPurview is "2" or "7" never see the delete action, even though it was
         // made visible a few lines above.
@@ -221,6 +230,8 @@
                     xiaoDuTime.setText("消毒时间：" + data.dateRunName);
                     // When remarks is null or empty, the row shows the fallback text 无 instead.
                     marks.setText(!TextUtils.isEmpty(data.remarks) ? "备注：" + data.remarks : "备注：" + "无");
+                    // Snapshot of the rows exactly as now shown, used by the long-press copy.
+                    recordSummary = joinRowTexts(time, name, company, xiaoDuChangSuo, xiaoDuTime, marks);
 
                     // The signature area appears only when a signature path exists; otherwise it
                     // is hidden, so no empty frame is left.
@@ -257,6 +268,58 @@
     }
 
     /**
+     * Lets a long press on any of the record's text rows copy the whole record as text, so the
+     * details can be pasted elsewhere without retyping them.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        TextView[] rows = {time, name, company, xiaoDuChangSuo, xiaoDuTime, marks};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the texts of the given rows in order with line breaks, skipping rows that show nothing.
+     */
+    private String joinRowTexts(TextView... rows) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the loaded record to the clipboard, or tells the user there is nothing to copy yet.
+     */
+    private void copyRecordToClipboard() {
+        if (TextUtils.isEmpty(recordSummary)) {
+            Toast.makeText(this, "记录尚未加载，暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消毒记录", recordSummary));
+        Toast.makeText(this, "已复制消毒记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These views are bound by ButterKnife.bind in onCreate like the ones declared above; where
      * they appear in the class makes no difference.
      */
